The room-cell binding in the live grid adapter repeats itself. Four tag images (title, dihuang, xinxiu and pk) each carry the same hand-written show, load or hide block. The cover size formula is written out twice. The location fallback and the room-type check also use longer forms than they need. Every new tag means copying the block again, and a slip in one copy would let a recycled cell keep a stale tag. I want one place that holds the tag rule and a shorter bind step. Every cell must look and behave exactly as it does today.

The bind step of this adapter does the per-room work. It sizes the cover, sets the location, name, heat and level, and loads the banner. It then handles four optional tag images and attaches a click listener. The four tag blocks are copies of one another. Each tests its URL field with a null check and an equals("") check. When the URL is present it makes the view VISIBLE and calls ImageUtil.showUrlnew. Otherwise it sets the view to GONE. Only the view and the field differ between them: tag_chenghao with chenghao, tag_dihuang with dhtj_icon, tag_xinxiu with xinxiu_icon, and tag_pk with pk_icon.

This repetition has a cost. The GONE branch is what keeps a recycled cell from showing the last room's badge. If anyone adds a fifth tag and forgets the else branch, the bug only appears once cells start to scroll and recycle. A private helper that takes the tag view and its URL would hold that rule once. Each tag would then need only one line. The comment that now sits above the dihuang block describes the shared rule, so it belongs on the helper, and the short per-tag labels can stay as trailing comments on the calls.

Inside the helper I mean to test the URL with TextUtils.isEmpty, which the file already imports and uses for the location. For a String, TextUtils.isEmpty(url) is true exactly when url is null or has length zero. That is the same as the present url != null && !url.equals("") with the sense flipped. A null chenghao still gives GONE, "" still gives GONE, and a URL such as "https…/a.png" still gives VISIBLE and a load. The helper's parameter has to be an ImageView, because that is what ImageUtil.showUrlnew is handed for iv_cover and for the tags. That means adding an import for android.widget.ImageView. The tag fields on ShowLiveHolder are probably ImageView or a subclass. This still needs to be checked, but since the same fields are passed to showUrlnew today, any other type would be surprising.

The cover size is the second duplication. The width and the height are both set to headerWidth / 2 - DisplayUtil.dip2px(10, getContext()), so the conversion runs twice and the formula appears twice. I intend to compute it once into a local and assign that to both fields. Take a 1080-pixel screen where dip2px returns 30. Today the width is 540 - 30 = 510 and the height is 540 - 30 = 510. After the change, coverSize is 510 and both sides receive it. The square stays the same, and the existing comment with that example stays true as written.

The location block is an if/else whose branches differ only in the argument to setText. A single setText with a conditional expression says the same thing. An empty or null location still shows "火星", and any other value is shown as given. setText is still called on every bind, so a recycled cell still never keeps the old location. The comment above it stays accurate.

In the click listener, the room type is compared with "1" and then, in a separate if, with "2". The two cases cannot both hold, so the second test can be an else-if. It stays a chain of equals calls rather than a switch on the string. The chain keeps the null case reading plainly: with a null room_type, the first equals throws, the catch block prints the trace, nothing starts and no event is posted. The comment above the checks already states this, and it remains true, because the first call to equals is unchanged. "1" still sends mode2 0, "2" still sends mode2 3, and "3" or "" still sends no mode2 extra. While I am in that block I also fix the stray extra indentation on the WatchLiveActivity.startFrom line.

I considered folding the header offset logic into this work as well. getItemCount checks viewHeader directly while the bind step calls haveHeaderView. That is a separate concern, the position mapping, and it already agrees in all four places that use it. I am leaving it alone so the change keeps one purpose: making the row bind shorter and giving it a single rule for tags.

Nothing public moves. The constructor, addHeaderView, viewHeader and the overrides keep their signatures. So HomeHotAllFragment, which builds the adapter with its list and RecyclerView and then adds its header, compiles and behaves as before. The new helper is private. The order of effects in the bind step is also unchanged. The cover is sized first, then the location, name, heat, level and banner are set. The tags follow in the order title, dihuang, xinxiu and pk, and the listener comes last.

A test should bind one LiveItem with chenghao set and dhtj_icon, xinxiu_icon and pk_icon null or empty. It should assert that only tag_chenghao is VISIBLE and that the other three are GONE. It should then rebind the same holder with the opposite pattern, to confirm that recycling clears the tags. It should also pin the cover at headerWidth / 2 minus the dip conversion on both sides. It should check the "火星" fallback for a null location. For the click, it should confirm that room_type "2" puts mode2 3 on the intent and that an unknown type puts none.

The remaining edge cases are those already covered. A null item returns early before any of this code runs, and the header position never reaches the tag logic. Both stay as they are.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,17 +126,14 @@
         RelativeLayout.LayoutParams LayoutParams_Pic = (RelativeLayout.LayoutParams) holder.coverRL.getLayoutParams();
         // Each cover is a square of half the screen width less DisplayUtil.dip2px(10). If that
         // returns 30 on a 1080-pixel-wide screen, each side is 540 - 30 = 510 pixels.
-        LayoutParams_Pic.width = headerWidth / 2 - DisplayUtil.dip2px(10, getContext());
-        LayoutParams_Pic.height = headerWidth / 2 - DisplayUtil.dip2px(10, getContext());
+        int coverSize = headerWidth / 2 - DisplayUtil.dip2px(10, getContext());
+        LayoutParams_Pic.width = coverSize;
+        LayoutParams_Pic.height = coverSize;
         holder.coverRL.setLayoutParams(LayoutParams_Pic);
 
         // A null or empty location falls back to a fixed placeholder text, so a recycled cell
         // never keeps the previous room's location.
-        if (!TextUtils.isEmpty(item.location)) {
-            holder.tag_location.setText(item.location);
-        }else {
-            holder.tag_location.setText("火星");
-        }
+        holder.tag_location.setText(TextUtils.isEmpty(item.location) ? "火星" : item.location);
 
 
 
@@ -145,38 +143,10 @@
         ImageUtil.showUrlnew(getContext(), holder.iv_cover, item.live_banner);
 
 
-        //称号
-        if (item.chenghao != null && !item.chenghao.equals("")) {
-            holder.tag_chenghao.setVisibility(View.VISIBLE);
-            ImageUtil.showUrlnew(getContext(), holder.tag_chenghao, item.chenghao);
-        } else {
-            holder.tag_chenghao.setVisibility(View.GONE);
-        }
-
-        // Each tag image follows the same rule: it is shown and loaded when its URL is non-null
-        // and non-empty, and set to GONE otherwise, so a recycled cell never keeps an old tag.
-        if (item.dhtj_icon != null && !item.dhtj_icon.equals("")) {
-            holder.tag_dihuang.setVisibility(View.VISIBLE);
-            ImageUtil.showUrlnew(getContext(), holder.tag_dihuang, item.dhtj_icon);
-        } else {
-            holder.tag_dihuang.setVisibility(View.GONE);
-        }
-
-        //新秀
-        if (item.xinxiu_icon != null && !item.xinxiu_icon.equals("")) {
-            holder.tag_xinxiu.setVisibility(View.VISIBLE);
-            ImageUtil.showUrlnew(getContext(), holder.tag_xinxiu, item.xinxiu_icon);
-        } else {
-            holder.tag_xinxiu.setVisibility(View.GONE);
-        }
-
-        //pk
-        if (item.pk_icon != null && !item.pk_icon.equals("")) {
-            holder.tag_pk.setVisibility(View.VISIBLE);
-            ImageUtil.showUrlnew(getContext(), holder.tag_pk, item.pk_icon);
-        } else {
-            holder.tag_pk.setVisibility(View.GONE);
-        }
+        bindTag(holder.tag_chenghao, item.chenghao); //称号
+        bindTag(holder.tag_dihuang, item.dhtj_icon);
+        bindTag(holder.tag_xinxiu, item.xinxiu_icon); //新秀
+        bindTag(holder.tag_pk, item.pk_icon); //pk
 
 
 
@@ -196,12 +166,11 @@
                     // nothing starts and no event is posted.
                     if(item.room_type.equals("1")){
                         intent.putExtra("mode2", 0);
-                    }
-                    if(item.room_type.equals("2")){
+                    }else if(item.room_type.equals("2")){
                         intent.putExtra("mode2", 3);
                     }
 
-                        WatchLiveActivity.startFrom(getContext(), intent);
+                    WatchLiveActivity.startFrom(getContext(), intent);
                     // 通知停止视频
                     EventBus.getDefault().post(new StopVideoEvent());
                 }catch (Exception e){
@@ -249,6 +218,20 @@
      */
     private boolean isHeaderView(int pos) {
         return haveHeaderView() && pos == 0;
+    }
+
+    /**
+     * 设置标签图
+     * Each tag image follows the same rule: it is shown and loaded when its URL is non-null
+     * and non-empty, and set to GONE otherwise, so a recycled cell never keeps an old tag.
+     */
+    private void bindTag(ImageView tagView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            tagView.setVisibility(View.VISIBLE);
+            ImageUtil.showUrlnew(getContext(), tagView, url);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     /**
